A bubble deck's distractor pool can still hold sounds that count as correct taps. Targets are removed from the pool by object equality, and only the first copy is removed. But a tap is judged by label. A duplicated target, or a different sound sharing a target's label, can therefore float up as a "distractor" and still score. The pool should never offer a sound that the hit check accepts.

Today the constructor copies `p` into a list and calls `list.remove(ts)` once for each target and each fill sound. `List.remove(Object)` uses `equals` and drops only the first match. The existing comment admits this: a sound listed twice in `p` keeps one copy. `isTarget`, in contrast, walks `targets` and compares `clicked.getLabel()` with each target's label. So the two halves of the deck use different ideas of "the same sound". Take `t = {AH}` and `p = {AH, EH, AH}`. The pool ends up as `{EH, AH}`. When `nextPhoneme` takes the pool branch, it returns AH half the time, and `isTarget(AH)` answers true. A bubble meant as a distractor then scores. The same happens if some other entry in `p` carries a target's label without being equal to it. Because `nextPhoneme` also draws targets directly half the time, these leaked sounds push the real target rate above the intended even split.

The fix is to build the pool by filtering instead of removing. I walk `p` and keep an entry only if its label matches no target label and no fill label. This drops every copy and every label twin in one pass, and it makes the pool's exclusion rule the same rule `isTarget` applies. I also want that rule written once rather than twice. So I pull the label loop into a small private static helper that asks whether an array contains a sound with a given label. `isTarget` then just delegates to it with `targets`. I considered fixing only duplicates, by removing in a loop until `remove` returns false. That would still leave label twins in the pool, and it keeps two comparison rules that can drift apart.

Fill sounds go through the same label rule. That is a visible change for callers passing a fill array: a pool entry that shares a fill sound's label is now dropped too. This fits the class's stated job of removing every fill sound. The callers I know of all pass null for fill, so they are unaffected. A null fill is still skipped, and `t` and `p` must still be non-null. Building the pool now calls `getLabel()` on every entry of `p`. Labels are probably never null, since `isTarget` already calls `getLabel()` on whatever is tapped, and that includes pool sounds.

Edge cases: a target absent from `p` (for example SN against `initialBlends`) leaves the pool as the full array, as before. Filtering can empty the pool more readily than before. `nextPhoneme`'s pool branch then throws from `nextInt(0)` exactly as it already documents, so I leave that path alone. Order among the surviving pool entries keeps the order of `p`. The comment about `List.remove(Object)` becomes false and is replaced.

A test should pin down three things. With `t = {AH}` and `p = {AH, EH, AH}`, the pool is exactly `{EH}`. A pool entry whose label equals a target's label is excluded. For every deck built, no element of `pool` satisfies `isTarget`. Any existing check that expected a duplicated target copy to survive in the pool reflects the old leak and would need to follow the new rule.

@@ -68,19 +68,28 @@
 
 	private TimedSound[] buildPool(TimedSound[] t, TimedSound[] p, TimedSound[] fill) {
 		List<TimedSound> list = new ArrayList<TimedSound>();
-		Collections.addAll(list, p);
-		for (TimedSound ts : t) {
-			// List.remove(Object) drops only the first equal element, so a sound listed twice in p
-			// keeps one copy in the pool.
-			list.remove(ts);
+		for (TimedSound ts : p) {
+			// Sounds are matched by label, as isTarget does, so every copy of a target and any
+			// other sound sharing its label stays out of the pool.
+			if (hasLabel(t, ts)) {
+				continue;
+			}
+			// A null fill is allowed and simply skipped; t and p must not be null.
+			if (fill != null && hasLabel(fill, ts)) {
+				continue;
+			}
+			list.add(ts);
 		}
-		// A null fill is allowed and simply skipped; t and p must not be null.
-		if (fill != null) { 
-			for (TimedSound ts : fill) {
-				list.remove(ts);
+		return list.toArray(new TimedSound[list.size()]);
+	}
+
+	private static boolean hasLabel(TimedSound[] sounds, TimedSound sound) {
+		for (TimedSound ts : sounds) {
+			if (sound.getLabel().equals(ts.getLabel())) {
+				return true;
 			}
 		}
-		return list.toArray(new TimedSound[list.size()]);
+		return false;
 	}
 
 	public int randomInt(int min, int max) {
@@ -103,15 +112,8 @@
 	}
 
 	public boolean isTarget(TimedSound clicked) {
-		boolean isMatch = false;
-		for (TimedSound ts : targets) {
-			// Compares labels, not identity, so any sound with a target's label counts as a hit.
-			if (clicked.getLabel().equals(ts.getLabel())) {
-				isMatch = true;
-				break;
-			}
-		}
-		return isMatch;
+		// Compares labels, not identity, so any sound with a target's label counts as a hit.
+		return hasLabel(targets, clicked);
 	}
 
 	public SoundClip[] getIntroSound() {
